The person picker forgets the chosen person whenever the list reloads. Picking someone and then searching again, even for that same person, wipes the mark. The OK button then says nobody is selected. Marks are also tied to row positions rather than to people.

The choice should survive searches and reloads, and a row should be marked only when it holds the chosen person. The OK button should name the current choice so it stays visible when a search hides that row. Tapping the marked row again should clear the choice.

Today the screen tracks the choice in two places. The view model holds `distributionPerson`, which the OK button reads and passes to `save`. The fragment also keeps a `SparseBooleanArray` keyed by row position, which `convert` consults to pick the `single_select` or `single_unselect` icon. `notifyAdapter` keeps the two in step by clearing both on every full load. That load runs once at start and again each time the search icon is tapped.

The clearing is the cause of the problem. The field comment says so openly: positions rather than items are stored, so the map only matches the current rows. Clearing avoids one bug, where position 2 stays marked while it now holds a different person. It creates another: the user loses their choice just by searching. The natural flow is to pick someone, then search to double-check or narrow the list, then press OK. Under the present lines that flow ends with the "请选择人员" toast.

Take an example. Rows are [A, B, C] and the user taps B. The click handler writes false for positions 0 to 2, then true for position 1, and sets `distributionPerson` to B. The user then types a keyword and taps the search icon, and the result is [D, B]. `notifyAdapter` clears the map and sets `distributionPerson` to null. No row is marked, including B, which now sits at position 1. Pressing OK shows the toast. With the new lines the choice stays B, and row 1 is marked because it holds B, not because of its position. Pressing OK saves B. If the search instead returns [D, E], no row is marked. The OK button still reads its label followed by B's full name, and OK saves B.

The fix is to stop storing marks at all and derive them from the choice itself. A row is marked when its item is the same person as `mViewModel.distributionPerson`. The view model's field is already the one source the OK button trusts. Making the icons read from it removes the need to keep a second structure consistent with it, and removes the reason to reset anything on reload. The `SparseBooleanArray` field, its creation in `onAttach`, its clearing in `notifyAdapter` and its import all go away.

I considered keeping the position map and rebuilding it after each load by searching the new rows for the chosen person. That keeps two representations of one fact and needs the same identity comparison anyway, so it only adds work. I also considered storing the chosen item and comparing with `==`. But each request returns fresh objects, so the same person from a new page or a new search would never match. The comparison has to be on the person's data.

For identity I compare `userName` together with `positionCode`. `userName` is the first value handed to `save`, so it is probably the account key. `positionCode` is shown on each row and also passed to `save`. One person can plausibly appear once per position, and those rows should count as different choices. I don't rely on the declared types of these fields. The comparison takes `Object` and is null-safe, so it works whether they are strings or boxed numbers.

One edge case needs care. If two different rows both have a null `userName`, a plain null-safe equality would call them the same person and mark both. So when the objects are not identical and both `userName` values are null, I treat them as different. A row with no key can then only match the exact object that was tapped. That matches the old behaviour for such rows within a single load.

Once the choice survives reloads, it can refer to someone who is no longer on screen. That would be confusing if nothing showed it. The layout's OK button is the only control I know is there, so I keep its original text in a field read when the view is created. While a choice exists, the button reads that text plus the chosen `fullName` in full-width brackets, in the same style as the other Chinese strings here. With no choice it shows the original text again. I read the text back from the view rather than hard-coding a label, so whatever the layout says is kept. The view model is created in `onAttach`, so the choice outlives a recreated view. Refreshing the label right before the first `refresh()` means a rebuilt view shows the kept choice at once.

Keeping the choice also calls for a way to drop it. Before, the user could drop a choice only by searching. Now tapping the marked row clears it, and tapping any other row moves the choice there. Both go through one small method. It sets `distributionPerson`, refreshes the button label and calls `notifyDataSetChanged` so every icon is redrawn from the new choice. I keep the full rebind rather than per-row updates. The lists are short, and the existing code already relies on it.

The click listener now captures the bound `item` and no longer reads `helper.getLayoutPosition()`. With the adapter the listener is replaced each time `convert` binds a row, so the captured item is always the one the row shows. Position is not used anywhere any more, which also takes away the old worry about recycled rows showing a stale mark.

Paging gets simpler too. `loadMore` appends rows through `addData` and never touched the selection. Now, if the chosen person appears on a later page, that row is marked as it binds, with no extra work. The comment there is reworded to say so. `notifyAdapter` keeps turning a null result into an empty list and still calls `setList`. It no longer resets the choice, and it refreshes the button label afterwards, which does no harm.

Several comments become false and need rewriting. These are the class header that says every full reload clears the choice, the field comment about position marks, the `onAttach` note about creating the selection map, and the OK-button note that each reload resets the choice to null. The javadoc on `notifyAdapter` also changes. It now explains that marks follow the person, so new rows cannot inherit a mark from whatever stood at their position before.

Nothing outside this class should notice, apart from the visible behaviour. The class name, the public constant and the back handling stay as they are. The detail screen still opens this fragment the same way, and the test that checks the started screen's class name is unaffected. The save call, its arguments and the success toast are untouched.

A test should pin down the following. After a person is chosen and the list is reloaded with that person present, `distributionPerson` is still that person and exactly that row shows `single_select`. After a reload without that person, no row is marked but OK still saves them. A second tap on the marked row leaves `distributionPerson` null, so OK shows the toast. Two distinct rows with null `userName` are never marked together. Also, a person listed under two position codes counts as two separate choices.

@@ -3,7 +3,8 @@
  * a single-choice list, filters it by a search keyword and saves the chosen person. The view model
  * holds the keyword, which is updated as the search box changes, and the current choice in
  * distributionPerson. The adapter writes that choice on tap, and the OK button reads it. Row marks
- * live in a SparseBooleanArray, and every full reload clears it together with the choice.
+ * are derived from the choice itself, by comparing each row's person with it, so the choice
+ * survives searches, reloads and paging, and the OK button names the person while one is chosen.
  */
 package com.zenvarix.ui.activity.familyfeast;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +51,18 @@
     private TerminalAdapter adapter;
 
     /**
-     * Maps row position to selected flag. Positions rather than items are stored, so the map only
-     * matches the current rows and is cleared on each reload.
-     */
-    private SparseBooleanArray sparseBooleanArray;
+     * Text the OK button carries in the layout. The chosen person's name is appended to it while a
+     * choice exists, so the choice stays visible even when a search hides that person's row.
+     */
+    private String okLabel;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Created on attach so that the view model and the selection map exist before
-        // onViewCreated binds the search box and buttons to them.
+        // Created on attach so that the view model exists before onViewCreated binds the search
+        // box and buttons to it. The choice it holds outlives a recreated view.
         mViewModel = new AllocatRolePersonSelectViewModel(this);
         initViewModel(mViewModel);
-        sparseBooleanArray = new SparseBooleanArray();
     }
 
     @Nullable
@@ -81,6 +80,7 @@
 
         mXRecyclerView = (XRecyclerView) findViewById(R.id.list);
         tvOk = (TextView) findViewById(R.id.tv_ok);
+        okLabel = tvOk.getText() == null ? "" : tvOk.getText().toString();
 
         edSearch = (EditText) findViewById(R.id.edit_search);
         edSearch.setHint("请输入人员名称或编码");
@@ -94,12 +94,13 @@
         // already shown.
         adapter.setOnLoadMoreListener(this::loadMore, mXRecyclerView.getRecyclerView());
         // The first load uses whatever keyword the view model already holds, because it runs
-        // before the search box is bound.
+        // before the search box is bound. A choice kept from an earlier view is shown at once.
+        updateOkLabel();
         refresh();
 
         bindUi(RxUtil.click(tvOk), o -> {
-            // Nothing is saved until a row has been tapped, since each reload resets the choice to
-            // null.
+            // Nothing is saved until a row has been tapped; a second tap on the marked row clears
+            // the choice again.
             if (mViewModel.distributionPerson == null) {
                 ToastUtils.showShort(getActivity(), "请选择人员");
                 return;
@@ -133,20 +134,21 @@
     }
 
     /**
-     * A null result is treated as an empty list. Clearing the marks and the chosen person here
-     * keeps the icon and the saved person in step with the new rows. Otherwise position 2 could
-     * stay marked while holding a different person.
+     * A null result is treated as an empty list. The choice is kept: a row is marked only when it
+     * holds the chosen person, so the new rows cannot inherit a mark from whatever stood at the
+     * same position before. If the chosen person is not among the new rows, the OK button still
+     * names them and saving still uses them.
      */
     private void notifyAdapter(List<DistributionPerson> datas) {
         if (datas == null) datas = Lists.newArrayList();
-        sparseBooleanArray.clear();
-        mViewModel.distributionPerson = null;
         adapter.setList(datas);
+        updateOkLabel();
     }
 
     private void loadMore() {
         // The first callback tells whether more pages remain: loadMoreComplete keeps paging on,
-        // and loadMoreEnd stops it. The data callback appends rows without touching the selection.
+        // and loadMoreEnd stops it. The data callback appends rows without touching the choice; a
+        // row holding the chosen person is marked as it binds.
         mViewModel.requestMore(more -> {
             if (more) {
                 adapter.loadMoreComplete();
@@ -159,6 +161,51 @@
         });
     }
 
+    /**
+     * Whether the row's person is the one currently chosen in the view model.
+     */
+    private boolean isChosen(DistributionPerson item) {
+        return item != null && samePerson(item, mViewModel.distributionPerson);
+    }
+
+    /**
+     * Two rows are the same person when both the user name and the position code match. Rows
+     * without a user name only match themselves, so two such rows are never marked together.
+     */
+    private static boolean samePerson(DistributionPerson a, DistributionPerson b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.userName == null && b.userName == null) return false;
+        return sameValue(a.userName, b.userName) && sameValue(a.positionCode, b.positionCode);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Makes the given person the choice, or clears the choice when null, then redraws every row's
+     * icon and the OK button from it.
+     */
+    private void choose(DistributionPerson person) {
+        mViewModel.distributionPerson = person;
+        updateOkLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the layout's OK text alone without a choice, or followed by the chosen person's name.
+     */
+    private void updateOkLabel() {
+        if (tvOk == null) return;
+        DistributionPerson person = mViewModel.distributionPerson;
+        if (person == null) {
+            tvOk.setText(okLabel);
+        } else {
+            tvOk.setText(okLabel + "（" + person.fullName + "）");
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         finish();
@@ -182,26 +229,22 @@
 
             helper.setText(R.id.tv_no, "岗位编码:" + item.positionCode);
 
-            // The mark is looked up by current layout position, so a recycled row shows the mark
-            // stored for the position it now holds.
-            if (sparseBooleanArray.get(helper.getLayoutPosition())) {
+            // The mark follows the person, not the position, so a recycled row or a row from a
+            // new search is marked only when it holds the chosen person.
+            if (isChosen(item)) {
                 image.setImageResource(R.mipmap.single_select);
             } else {
                 image.setImageResource(R.mipmap.single_unselect);
             }
 
-            // single choice: clear all marks, then mark the tapped row
+            // single choice: tapping another row moves the choice there, tapping the marked row
+            // clears it. The listener is replaced on every bind, so item is the row's current one.
             layout.setOnClickListener(view -> {
-                for (int i = 0; i < getItemCount(); i++) {
-                    sparseBooleanArray.put(i, false);
+                if (isChosen(item)) {
+                    choose(null);
+                } else {
+                    choose(item);
                 }
-                // The position is read at tap time, not bind time, so it matches the row's current
-                // place. For example, tapping row 3 of 5 stores false for rows 0 to 4, then true
-                // for row 3.
-                sparseBooleanArray.put(helper.getLayoutPosition(), true);
-                mViewModel.distributionPerson = item;
-                // A full rebind redraws every row's icon, so the previous mark disappears.
-                notifyDataSetChanged();
             });
         }
 
